The JavaScript wiring of the two-list transfer widgets is written out by hand in every builder. The four-button move column is copied into four methods. Each double-click handler assembles its own argument list by string concatenation. The copies differ only in their mode arguments and the function they call, so any change to the call shape or the buttons has to be repeated in many places, and the copies can drift apart without anyone noticing. The column and the move calls should each be defined once and shared by all two-list builders. Every builder's output must stay character for character the same.

Every two-list builder in this class writes its own JavaScript calls. getMultiSelHTML, getMultiSelHTML3 and the TreeMap overload of getMultiSelHTML each write an identical four-button column. The buttons move the selected options and all options from leftname to rightname, then the same two back again. Each button is one append spread over five or six lines of concatenation, with the form references written as this.form[' + name + '] pairs. getSpecMultiSelHTML writes the same column again, except that ,'add' or ,'del' is spliced in before each closing parenthesis.

The double-click handlers have the same problem. Every SELECT in these builders carries a handler of the form FUNCTION(this.form['from'],this.form['to'], optional mode, true, this.form['hidden'].value). Only three things vary: the function name (moveSelectedOptions, moveSelectedSigleOptions or moveSelectedoverlapOptions), the direction, and whether a mode string is present. Yet all twelve handlers spell out the whole argument list again.

This causes real trouble. The comment in getSpecMultiSelHTML already notes that its argument order differs from getMultiSelHTML's, so the page function has to accept both forms. That contract is only visible by comparing literals that sit far apart. Renaming a page function, changing the button class, or adjusting the flag/hidden-value tail means touching a dozen near-identical strings. Missing one quietly breaks a single widget.

I want one place that knows how a move call is shaped and one place that knows how the transfer column looks. I will add a private moveCall(function, from, to, mode, hiddenname). It writes the function name and the two this.form references. A non-null mode adds ,'mode', and a non-null hiddenname adds ,true,this.form['hidden'].value. Then it closes the parenthesis. These two optional parts line up exactly with the two families in the file. The buttons never pass the flag or the hidden value. The double-click handlers always do. Only the Spec family carries a mode.

I will also add a private appendTransferButtons(htmlStr, leftname, rightname, addMode, delMode). It writes the TD opening, the four INPUTs in their current order with their current name, class and label attributes, and the closing TD. Each onClick comes from moveCall with hiddenname null. The plain builders pass null for both modes. getSpecMultiSelHTML passes "add" and "del".

I considered folding whole widgets into one parameterised builder, since getMultiSelHTML3 and the TreeMap overload are nearly the same method. But the widgets differ in many small ways. The widths are 200, 200px and 350px. Some SELECTs have id attributes and some do not. The attribute order around name, size and multiple varies, and the left-side filtering exists only in two of them. A single builder would need a flag for each difference, and any mistake would change markup that pages and tests compare against. Sharing only the JavaScript wiring removes the repetition that actually carries a contract, and it leaves the layout of each widget readable where it is.

I also considered varargs or a list of extra arguments for moveCall. The class uses raw collections and StringBuffer throughout, and the set of shapes is small and fixed. Two nullable parameters express exactly the four combinations in use, and they keep the call sites short.

Here is an example, with getMultiSelHTML3 called as ("src", "dst", "picked", left, right, 5). Today the right list's handler is concatenated into ondblclick="moveSelectedOptions(this.form['dst'],this.form['src'],true,this.form['picked'].value)">. After the change, moveCall("moveSelectedOptions", rightname, leftname, null, hiddenname) returns moveSelectedOptions(this.form['dst'],this.form['src'],true,this.form['picked'].value). The surrounding literal supplies ondblclick=" before it and "> after it, so the bytes are identical. The first button of that widget today reads onClick="moveSelectedOptions(this.form['src'],this.form['dst'])" value=">>". The helper produces the same text, because moveCall with both optional parts null emits only the two form references and the closing parenthesis.

Here is a second example, from getSpecMultiSelHTML with leftname "a", rightname "b" and hiddenname "h". Today the left handler is moveSelectedOptions(this.form['a'],this.form['b'],'add',true,this.form['h'].value). The third button is moveSelectedOptions(this.form['b'],this.form['a'],'del'). With mode "add" plus hiddenname "h", and with mode "del" plus hiddenname null, moveCall returns exactly those two strings. The mode still comes before the true flag, as the existing comment says.

There are a few edge cases. A null name in today's concatenation turns into the text null inside the quotes. Inside moveCall the same concatenation happens for the list names, so that stays the same, but a null hiddenname now drops the true flag and the hidden field value instead of writing this.form['null'].value. No escaping is introduced or removed, and the quoting style (single quotes around form keys and modes, double quotes around attribute values) is kept exactly. The trailing newlines differ between the left handler (\"\n) and the right handler (\">\n). They stay in the literals at each call site rather than in the helper, because they belong to the SELECT tag and not to the call.

Some things stay as they are. getMultiMatchHTML's up, down and remove buttons take a single list and have irregular spacing in their name attributes, so they are not move calls and stay hand-written. The organ picker addresses its lists through document.all rather than this.form, so it probably should not share this helper either. getMultiSigleHTML's upValue/downValue buttons pass the list name as a string and are also left alone. A few comments need adjusting. getMultiSelHTML's note about source and target being swapped by the order of the form references now describes the helper, so I reword it. getSpecMultiSelHTML's separate comment about 'del' merges into the comment above the helper call. The comments about argument order and the single difference in getSpecMultiruleSelHTML remain true.

Several edits are close together. In four of the methods the button column is followed within a few lines by the right list's handler, so I treat each button column and its handler as one region. In getMultiSelHTML3 and the TreeMap overload the button markup is textually identical, so the width literal on the right SELECT is what tells the two regions apart.

The existing test of getMultiSelHTML3 should keep passing unchanged, since it sees the same string. A stronger test would pin down the exact onClick and ondblclick texts for each family. It should cover the plain transfer widget with no mode, getSpecMultiSelHTML with 'add' and 'del' on both buttons and handlers, and the single-select variants calling moveSelectedSigleOptions and moveSelectedoverlapOptions on the left. Ideally it would compare whole fragments against captured expected strings, so that any drift in spacing is caught.

@@ -47,8 +47,8 @@
 		// The handlers use this.form[...], so the fragment has to sit inside a form that also
 		// holds the hidden input named by hiddenname. Double-clicking the left list passes true
 		// and the hidden field's current value as extra arguments.
-		htmlStr.append("        ondblclick=\"moveSelectedOptions(this.form['"
-				+ leftname + "'],this.form['" + rightname + "'],true,this.form['" + hiddenname + "'].value)\"\n");
+		htmlStr.append("        ondblclick=\""
+				+ moveCall("moveSelectedOptions", leftname, rightname, null, hiddenname) + "\"\n");
 		htmlStr.append("        multiple size="
 				+ listsize + " name=" + leftname + ">\n");
 		// A null map yields an empty SELECT rather than an error. Keys and values are cast to
@@ -68,37 +68,16 @@
 		}
 		htmlStr.append("        </SELECT>\n");
 		htmlStr.append("      </TD>\n");
-		// Four buttons: selected and all left-to-right, then selected and all right-to-left.
-		// Source and target lists are swapped by the order of the two form references.
-		htmlStr
-				.append("      <TD vAlign=center align=middle><INPUT name=right type=button class=\"input\" onClick=\"moveSelectedOptions(this.form['"
-						+ leftname
-						+ "'],this.form['"
-						+ rightname
-						+ "'])\" value=\">>\">\n");
-		htmlStr.append("        <BR> <BR> <INPUT name=right type=button class=\"input\" onClick=\"moveAllOptions(this.form['"
-				+ leftname
-				+ "'],this.form['"
-				+ rightname
-				+ "'])\" value=\"All >>\">\n");
-		htmlStr.append("        <BR> <BR> <INPUT name=left type=button class=\"input\" onClick=\"moveSelectedOptions(this.form['"
-				+ rightname
-				+ "'],this.form['"
-				+ leftname
-				+ "'])\" value=\"<<\">\n");
-		htmlStr.append("        <BR> <BR> <INPUT name=left type=button class=\"input\" onClick=\"moveAllOptions(this.form['"
-				+ rightname
-				+ "'],this.form['"
-				+ leftname
-				+ "'])\" value=\"All <<\">\n");
-		htmlStr.append("      </TD>\n");
+		// Four buttons: selected and all left-to-right, then selected and all right-to-left, with
+		// no mode argument.
+		appendTransferButtons(htmlStr, leftname, rightname, null, null);
 		htmlStr.append("      <TD>\n");
 		// listsize sets the visible row count of both lists. For example, 10 writes size=10.
 		htmlStr.append("        <select name=" + rightname + " size="
 				+ listsize + "\n");
 		htmlStr.append("        multiple  style=\"width:200\"\n");
-		htmlStr.append("        ondblclick=\"moveSelectedOptions(this.form['"
-				+ rightname + "'],this.form['" + leftname + "'],true,this.form['" + hiddenname + "'].value)\">\n");
+		htmlStr.append("        ondblclick=\""
+				+ moveCall("moveSelectedOptions", rightname, leftname, null, hiddenname) + "\">\n");
 		if (rightHash != null)
 		{
 			Iterator rightIter = rightHash.keySet().iterator();
@@ -223,10 +202,8 @@
 		// The mode string comes before the true flag and the hidden field value. This argument
 		// order differs from getMultiSelHTML's, so the page's moveSelectedOptions must accept both
 		// forms.
-		htmlStr
-				.append("        ondblclick=\"moveSelectedOptions(this.form['"
-						+ leftname + "'],this.form['" + rightname
-						+ "'],'add',true,this.form['" + hiddenname + "'].value)\"\n");
+		htmlStr.append("        ondblclick=\""
+				+ moveCall("moveSelectedOptions", leftname, rightname, "add", hiddenname) + "\"\n");
 		// Name and id are both set to leftname, so the list can be reached through form lookup or
 		// by id.
 		htmlStr.append("        multiple size=" + listsize + " name=" + leftname
@@ -244,38 +221,15 @@
 		}
 		htmlStr.append("        </SELECT>\n");
 		htmlStr.append("      </TD>\n");
-		// The button calls pass only the mode, not the flag or the hidden value.
-		htmlStr
-				.append("      <TD vAlign=center align=middle><INPUT name=right type=button class=\"input\" onClick=\"moveSelectedOptions(this.form['"
-						+ leftname
-						+ "'],this.form['"
-						+ rightname
-						+ "'],'add')\" value=\">>\">\n");
-		htmlStr.append("        <BR> <BR> <INPUT name=right type=button class=\"input\" onClick=\"moveAllOptions(this.form['"
-				+ leftname
-				+ "'],this.form['"
-				+ rightname
-				+ "'],'add')\" value=\"All >>\">\n");
-		// Moving back to the left list uses mode 'del'.
-		htmlStr.append("        <BR> <BR> <INPUT name=left type=button class=\"input\" onClick=\"moveSelectedOptions(this.form['"
-				+ rightname
-				+ "'],this.form['"
-				+ leftname
-				+ "'],'del')\" value=\"<<\">\n");
-		htmlStr.append("        <BR> <BR> <INPUT name=left type=button class=\"input\" onClick=\"moveAllOptions(this.form['"
-				+ rightname
-				+ "'],this.form['"
-				+ leftname
-				+ "'],'del')\" value=\"All <<\">\n");
-		htmlStr.append("      </TD>\n");
+		// The button calls pass only the mode ('add' towards the right list, 'del' back to the
+		// left list), not the flag or the hidden value.
+		appendTransferButtons(htmlStr, leftname, rightname, "add", "del");
 		htmlStr.append("      <TD>\n");
 		htmlStr.append("        <select name=" + rightname + " id='"
 				+ rightname + "' size=" + listsize + "\n");
 		htmlStr.append("        multiple  style=\"width:200\"\n");
-		htmlStr
-				.append("        ondblclick=\"moveSelectedOptions(this.form['"
-						+ rightname + "'],this.form['" + leftname
-						+ "'],'del',true,this.form['" + hiddenname + "'].value)\">\n");
+		htmlStr.append("        ondblclick=\""
+				+ moveCall("moveSelectedOptions", rightname, leftname, "del", hiddenname) + "\">\n");
 		if (rightHash != null)
 		{
 			Iterator rightIter = rightHash.keySet().iterator();
@@ -316,10 +270,8 @@
 		htmlStr.append("       <SELECT  style=\"width:200\"\n");
 		// Uses a differently named JavaScript function from the multi-select variants, called with
 		// the same 'add', true and hidden-value arguments.
-		htmlStr
-				.append("        ondblclick=\"moveSelectedSigleOptions(this.form['"
-						+ leftname + "'],this.form['" + rightname
-						+ "'],'add',true,this.form['" + hiddenname + "'].value)\"\n");
+		htmlStr.append("        ondblclick=\""
+				+ moveCall("moveSelectedSigleOptions", leftname, rightname, "add", hiddenname) + "\"\n");
 		// No "multiple" here, unlike the right list below.
 		htmlStr.append("         size=" + listsize + " name=" + leftname
 				+ " id='" + leftname + "' >\n");
@@ -349,10 +301,8 @@
 		htmlStr.append("        multiple  style=\"width:200\"\n");
 		// The right list stays multi-select, and double-click returns options to the left list
 		// with mode 'del' through the shared moveSelectedOptions.
-		htmlStr
-				.append("        ondblclick=\"moveSelectedOptions(this.form['"
-						+ rightname + "'],this.form['" + leftname
-						+ "'],'del',true,this.form['" + hiddenname + "'].value)\">\n");
+		htmlStr.append("        ondblclick=\""
+				+ moveCall("moveSelectedOptions", rightname, leftname, "del", hiddenname) + "\">\n");
 		if (rightHash != null)
 		{
 			Iterator rightIter = rightHash.keySet().iterator();
@@ -393,10 +343,8 @@
 		htmlStr.append("       <SELECT  style=\"width:200\"\n");
 		// This is the only difference from getSpecSigleSelHTML; the rest of the markup is
 		// identical.
-		htmlStr
-				.append("        ondblclick=\"moveSelectedoverlapOptions(this.form['"
-						+ leftname + "'],this.form['" + rightname
-						+ "'],'add',true,this.form['" + hiddenname + "'].value)\"\n");
+		htmlStr.append("        ondblclick=\""
+				+ moveCall("moveSelectedoverlapOptions", leftname, rightname, "add", hiddenname) + "\"\n");
 		htmlStr.append("         size=" + listsize + " name=" + leftname
 				+ " id='" + leftname + "' >\n");
 		if (leftHash != null)
@@ -421,10 +369,8 @@
 		htmlStr.append("        <select name=" + rightname + " id='"
 				+ rightname + "' size=" + listsize + "\n");
 		htmlStr.append("        multiple  style=\"width:200\"\n");
-		htmlStr
-				.append("        ondblclick=\"moveSelectedOptions(this.form['"
-						+ rightname + "'],this.form['" + leftname
-						+ "'],'del',true,this.form['" + hiddenname + "'].value)\">\n");
+		htmlStr.append("        ondblclick=\""
+				+ moveCall("moveSelectedOptions", rightname, leftname, "del", hiddenname) + "\">\n");
 		if (rightHash != null)
 		{
 			Iterator rightIter = rightHash.keySet().iterator();
@@ -515,8 +461,8 @@
 		htmlStr.append("    <TR>\n");
 		htmlStr.append("      <TD>\n");
 		htmlStr.append("       <SELECT  style=\"width:350px\"\n");
-		htmlStr.append("        ondblclick=\"moveSelectedOptions(this.form['"
-				+ leftname + "'],this.form['" + rightname + "'],true,this.form['" + hiddenname + "'].value)\"\n");
+		htmlStr.append("        ondblclick=\""
+				+ moveCall("moveSelectedOptions", leftname, rightname, null, hiddenname) + "\"\n");
 		htmlStr.append("        multiple size="
 				+ listsize + " name=" + leftname + ">\n");
 		if (leftHash != null)
@@ -542,34 +488,13 @@
 		}
 		htmlStr.append("        </SELECT>\n");
 		htmlStr.append("      </TD>\n");
-		htmlStr
-				.append("      <TD vAlign=center align=middle><INPUT name=right type=button class=\"input\" onClick=\"moveSelectedOptions(this.form['"
-						+ leftname
-						+ "'],this.form['"
-						+ rightname
-						+ "'])\" value=\">>\">\n");
-		htmlStr.append("        <BR> <BR> <INPUT name=right type=button class=\"input\" onClick=\"moveAllOptions(this.form['"
-				+ leftname
-				+ "'],this.form['"
-				+ rightname
-				+ "'])\" value=\"All >>\">\n");
-		htmlStr.append("        <BR> <BR> <INPUT name=left type=button class=\"input\" onClick=\"moveSelectedOptions(this.form['"
-				+ rightname
-				+ "'],this.form['"
-				+ leftname
-				+ "'])\" value=\"<<\">\n");
-		htmlStr.append("        <BR> <BR> <INPUT name=left type=button class=\"input\" onClick=\"moveAllOptions(this.form['"
-				+ rightname
-				+ "'],this.form['"
-				+ leftname
-				+ "'])\" value=\"All <<\">\n");
-		htmlStr.append("      </TD>\n");
+		appendTransferButtons(htmlStr, leftname, rightname, null, null);
 		htmlStr.append("      <TD>\n");
 		htmlStr.append("        <select name=" + rightname + " size="
 				+ listsize + "\n");
 		htmlStr.append("        multiple  style=\"width:350px\"\n");
-		htmlStr.append("        ondblclick=\"moveSelectedOptions(this.form['"
-				+ rightname + "'],this.form['" + leftname + "'],true,this.form['" + hiddenname + "'].value)\">\n");
+		htmlStr.append("        ondblclick=\""
+				+ moveCall("moveSelectedOptions", rightname, leftname, null, hiddenname) + "\">\n");
 		if (rightHash != null)
 		{
 			Iterator rightIter = rightHash.keySet().iterator();
@@ -608,8 +533,8 @@
 		htmlStr.append("    <TR>\n");
 		htmlStr.append("      <TD>\n");
 		htmlStr.append("       <SELECT  style=\"width:200px\"\n");
-		htmlStr.append("        ondblclick=\"moveSelectedOptions(this.form['"
-				+ leftname + "'],this.form['" + rightname + "'],true,this.form['" + hiddenname + "'].value)\"\n");
+		htmlStr.append("        ondblclick=\""
+				+ moveCall("moveSelectedOptions", leftname, rightname, null, hiddenname) + "\"\n");
 		htmlStr.append("        multiple size="
 				+ listsize + " name=" + leftname + ">\n");
 		if (leftHash != null)
@@ -633,34 +558,13 @@
 		}
 		htmlStr.append("        </SELECT>\n");
 		htmlStr.append("      </TD>\n");
-		htmlStr
-				.append("      <TD vAlign=center align=middle><INPUT name=right type=button class=\"input\" onClick=\"moveSelectedOptions(this.form['"
-						+ leftname
-						+ "'],this.form['"
-						+ rightname
-						+ "'])\" value=\">>\">\n");
-		htmlStr.append("        <BR> <BR> <INPUT name=right type=button class=\"input\" onClick=\"moveAllOptions(this.form['"
-				+ leftname
-				+ "'],this.form['"
-				+ rightname
-				+ "'])\" value=\"All >>\">\n");
-		htmlStr.append("        <BR> <BR> <INPUT name=left type=button class=\"input\" onClick=\"moveSelectedOptions(this.form['"
-				+ rightname
-				+ "'],this.form['"
-				+ leftname
-				+ "'])\" value=\"<<\">\n");
-		htmlStr.append("        <BR> <BR> <INPUT name=left type=button class=\"input\" onClick=\"moveAllOptions(this.form['"
-				+ rightname
-				+ "'],this.form['"
-				+ leftname
-				+ "'])\" value=\"All <<\">\n");
-		htmlStr.append("      </TD>\n");
+		appendTransferButtons(htmlStr, leftname, rightname, null, null);
 		htmlStr.append("      <TD>\n");
 		htmlStr.append("        <select name=" + rightname + " size="
 				+ listsize + "\n");
 		htmlStr.append("        multiple  style=\"width:200px\"\n");
-		htmlStr.append("        ondblclick=\"moveSelectedOptions(this.form['"
-				+ rightname + "'],this.form['" + leftname + "'],true,this.form['" + hiddenname + "'].value)\">\n");
+		htmlStr.append("        ondblclick=\""
+				+ moveCall("moveSelectedOptions", rightname, leftname, null, hiddenname) + "\">\n");
 		if (rightHash != null)
 		{
 			Iterator rightIter = rightHash.keySet().iterator();
@@ -799,6 +703,54 @@
 	}
 
 	/**
+	 * Writes the middle column of a two-list transfer widget: move selected and move all from
+	 * leftname to rightname, then the same two from rightname back to leftname. addMode is passed
+	 * to the two left-to-right calls and delMode to the two right-to-left calls; a null mode
+	 * leaves that argument out.
+	 */
+	private static void appendTransferButtons(StringBuffer htmlStr,
+			String leftname, String rightname, String addMode, String delMode)
+	{
+		htmlStr.append("      <TD vAlign=center align=middle><INPUT name=right type=button class=\"input\" onClick=\""
+				+ moveCall("moveSelectedOptions", leftname, rightname, addMode, null)
+				+ "\" value=\">>\">\n");
+		htmlStr.append("        <BR> <BR> <INPUT name=right type=button class=\"input\" onClick=\""
+				+ moveCall("moveAllOptions", leftname, rightname, addMode, null)
+				+ "\" value=\"All >>\">\n");
+		htmlStr.append("        <BR> <BR> <INPUT name=left type=button class=\"input\" onClick=\""
+				+ moveCall("moveSelectedOptions", rightname, leftname, delMode, null)
+				+ "\" value=\"<<\">\n");
+		htmlStr.append("        <BR> <BR> <INPUT name=left type=button class=\"input\" onClick=\""
+				+ moveCall("moveAllOptions", rightname, leftname, delMode, null)
+				+ "\" value=\"All <<\">\n");
+		htmlStr.append("      </TD>\n");
+	}
+
+	/**
+	 * Builds a call to a page-side move function on two lists of the enclosing form. Example:
+	 * moveCall("moveSelectedOptions", "a", "b", "add", "h") gives
+	 * moveSelectedOptions(this.form['a'],this.form['b'],'add',true,this.form['h'].value). A null
+	 * mode drops the mode argument, and a null hiddenname drops both the true flag and the hidden
+	 * field value, as the transfer buttons need.
+	 */
+	private static String moveCall(String function, String from, String to,
+			String mode, String hiddenname)
+	{
+		StringBuffer call = new StringBuffer();
+		call.append(function + "(this.form['" + from + "'],this.form['" + to + "']");
+		if (mode != null)
+		{
+			call.append(",'" + mode + "'");
+		}
+		if (hiddenname != null)
+		{
+			call.append(",true,this.form['" + hiddenname + "'].value");
+		}
+		call.append(")");
+		return call.toString();
+	}
+
+	/**
 	 * Replaces the five characters special in quoted HTML attributes with entities, and copies all
 	 * other characters unchanged. A null input returns "". Example: a&b"c becomes a&amp;b&quot;c.
 	 */
